When the password dialog misbehaves, there is nothing in the log to show why. If the layout lacks one of the expected views, the constructor crashes with a bare NullPointerException and no hint of which id is missing. Nobody can tell whether the dialog opened in set or change mode. A rejected submit does not say whether the new password was empty or the confirmation differed. An empty requirement string quietly defeats the message cache. I want diagnostic logging for these cases, without ever writing password contents to the log. Return values and on-screen behaviour must not change.

The constructor inflates the password layout and looks up six views by id: three TextInputLayouts and their three EditTexts. It then uses them without any check. The mode branch calls setVisibility on oldPasswordLayout in change mode. Both modes then call getEditText() on each of the three layouts and add a length watcher to the result. If any of the three layout lookups returns null, or a TextInputLayout has no EditText child, the dialog dies in its constructor with a NullPointerException. The stack trace gives only a line number. It does not say which id the layout failed to provide, and a layout variant missing one field is exactly the kind of thing that trace hides.

So the first diagnostic goes right after the six lookups. Each view is checked and an error is logged naming the id that came back null. Each layout is also checked for an EditText child, since the watchers reach the field through getEditText() and not through the separately bound input. These checks only log. The constructor still goes on to dereference the same references, so a broken layout still fails in the same place with the same exception. I do not want to turn a crash into a silently half-working dialog, because that would change behaviour the task says must stay. I put the checks in two small private static helpers so the constructor does not grow six near-identical if blocks. The helpers are private, so no caller can come to depend on them.

Second, the mode is never recorded. The dialog is created from a listener that passes an editable flag, and the only sign of the chosen mode is which click listener ends up on okButton. A debug line in each branch, one for change mode and one for set mode, makes it obvious from the log which validation path a later submit will take. That matters because set mode's click listener never reads the old-password field at all.

Third, getPasswordRequirementMessage caches its formatted text in currentError. It treats an empty currentError as "not built yet". If dialog_hint_pass_requirement2 ever formats to an empty string, the cache never fills and the message is rebuilt on every failed submit, while the user sees an empty error under the confirm field. That is a real blind spot in the lazy check, so after formatting I log a warning when the result is still empty. Otherwise I log the built message at debug level. The message is UI copy, not user input, so logging it is harmless. The comment saying the message is built only on the first failing submit stays accurate in the normal case, and the new warning covers the one case where it is not.

Fourth, doPasswordsMatch folds two different failures into one false: an empty new password, and a confirmation that differs. Both OK listeners branch on its result, and from the outside the two reasons look the same. I rewrite the single expression as two early returns, each with its own debug line. The first returns false when isEmptyString(pass) is true. The second returns false when pass.equals(confirm) is false. Otherwise it returns true. This evaluates the same way as the original short-circuit expression. The empty check still runs first, so a null pass still goes to isEmptyString and never reaches equals. A null confirm still makes equals return false. I update the comment above it to describe the split while keeping its statement about exact, case-sensitive comparison.

I considered logging the lengths of the two strings in the mismatch case, since that would separate a typo from a trailing space. I decided against it. Even a length is something I would rather not put in a device log for a password field. The reason alone tells a maintainer which branch fired, and the user has the input in front of them anyway. No branch logs pass, confirm or anything derived from them.

For the logger I use android.util.Log with a TAG constant. The file is already Android platform code built on android.view, and this needs one new import. I make TAG private so it adds nothing to the public surface. All the public fields the watchers and listeners read stay exactly as they are.

Two examples. With pass "secret1" and confirm "Secret1", the present code returns false with no trace. The new code also returns false and logs that the confirmation does not match, so the caller's error path still runs. With pass "" and confirm "", both versions return false. The new one logs that the new password is empty, which separates it from a mismatch that produces the same result. With pass "abcdef" and confirm "abcdef", both return true and the new code logs nothing.

A test should pin down that doPasswordsMatch gives the same results as before for empty and empty, empty and non-empty, equal strings, strings differing only in case, and a null confirm. A separate test should check that getPasswordRequirementMessage still returns the same string on repeated calls when the resource is non-empty. The constructor checks are best exercised with a layout stub that omits one id, to confirm that the error names it before the existing exception occurs.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import unique.packagename.service.cloud.MyFirebaseMessagingService;
 
 public class PasswordDialog extends ActionDialog {
+
+    private static final String TAG = "PasswordDialog";
 
     public AppCompatActivity activity;
     public PasswordRequester repository;
@@ -55,13 +58,27 @@
         oldPasswordLayout = (TextInputLayout) view.findViewById(R.id.tilOldPassword);
         oldPasswordInput = (EditText) view.findViewById(R.id.old_password);
 
+        // Report any view the layout failed to provide before the code below dereferences it,
+        // so a crash in this constructor can be traced to the missing id.
+        logIfMissing(passwordLayout, "tilPassword");
+        logIfMissing(passwordInput, "password");
+        logIfMissing(confirmLayout, "tilConfirmPassword");
+        logIfMissing(confirmInput, "confirm_password");
+        logIfMissing(oldPasswordLayout, "tilOldPassword");
+        logIfMissing(oldPasswordInput, "old_password");
+        logIfNoEditText(passwordLayout, "tilPassword");
+        logIfNoEditText(confirmLayout, "tilConfirmPassword");
+        logIfNoEditText(oldPasswordLayout, "tilOldPassword");
+
         // Only change mode reveals the old-password field. Set mode leaves that field as the
         // layout defines it and validates through SetPasswordClickListener, which never reads it.
         if (showCurrentPasswordField) {
+            Log.d(TAG, "Opening password dialog in change mode");
             oldPasswordLayout.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new ChangePasswordClickListener(this));
             setTitleRes(R.string.change_password);
         } else {
+            Log.d(TAG, "Opening password dialog in set mode");
             okButton.setOnClickListener(new SetPasswordClickListener(this));
             setTitleRes(R.string.set_password);
         }
@@ -82,6 +99,11 @@
                 dialog.activity.getString(R.string.dialog_hint_pass_requirement2),
                 6
             );
+            if (MyFirebaseMessagingService.MessagingUtils.isEmptyString(dialog.currentError)) {
+                Log.w(TAG, "Password requirement message is empty; it will be rebuilt on every failed submit");
+            } else {
+                Log.d(TAG, "Built password requirement message: " + dialog.currentError);
+            }
         }
 
         return dialog.currentError;
@@ -89,7 +111,28 @@
 
     public static boolean doPasswordsMatch(PasswordDialog dialog, String pass, String confirm) {
         // An empty new password never counts as a match, even when the confirmation is empty too;
-        // otherwise the comparison is exact and case-sensitive.
-        return !MyFirebaseMessagingService.MessagingUtils.isEmptyString(pass) && pass.equals(confirm);
+        // otherwise the comparison is exact and case-sensitive. Each failure logs its reason,
+        // never the password text itself.
+        if (MyFirebaseMessagingService.MessagingUtils.isEmptyString(pass)) {
+            Log.d(TAG, "Password check failed: new password is empty");
+            return false;
+        }
+        if (!pass.equals(confirm)) {
+            Log.d(TAG, "Password check failed: confirmation does not match");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "password_dialog layout has no view with id " + idName);
+        }
+    }
+
+    private static void logIfNoEditText(TextInputLayout layout, String idName) {
+        if (layout != null && layout.getEditText() == null) {
+            Log.e(TAG, "TextInputLayout " + idName + " has no EditText child; length watcher cannot be attached");
+        }
     }
 }
